The batch loader can drop items it has already taken off the queue without ever giving them a result. When two queued items share a request id, the later one silently replaces the earlier one while the batch is being built, and the earlier one is never sent. When a batch gives up after too many failures, only the item that failed last gets a failed result. Every other item still in the batch is abandoned, including items whose responses in that same pass were successful. Every item taken from the queue should end up completed, skipped or failed, and none should vanish.

The loader drains the shared queue into a map keyed by request id. It sends the map as one $batch request and then matches each response back to its item by id. Two paths in this flow lose items that have already been taken off the queue. In both cases the item gets no result at all: it is not completed, not failed and not even warned about as skipped.

The first path is in getBatchCriteria. Each polled item goes into the batch with batch.put under its request id. The existing comment admits that items sharing an id overwrite each other. The earlier item has already left the queue, so once its map entry is replaced nothing refers to it any more. Take packSize 3 and a queue holding A with id "1", then B with id "1", then C with id "2". Today the batch comes out as {"1": B, "2": C}. A is gone, and whoever waits on A's result waits forever or sees nothing.

I cannot just put both items into the request, because the map key is the request id and responses are matched by it. Two requests with the same id in one $batch would be ambiguous anyway. Pushing the duplicate back into the shared queue is the other obvious choice, but it is a poor fit. The queue may be bounded, offer can fail, and the next poll could hand back the same item straight away. Instead, the loader keeps a small deque of held-back items in the loader itself. When a polled item's id is already in the batch, it goes to the back of that deque and the batch is closed at that point. Closing the batch keeps the deque from growing without limit if the producer pushes many items with one id in a row. At worst it costs a smaller request.

The next call to getBatchCriteria takes held-back items first, so that new arrivals cannot keep pushing them out. A held-back item whose id collides with an item already chosen for this batch stays in the deque for the batch after. With the same example, the new lines give {"1": A} first. The next call takes B from the deque, then polls C, and gives {"1": B, "2": C}. All three items are sent.

This also affects how work() ends. The loop returns only when a batch comes back empty and the finished flag is set. A batch now starts with held-back items. Because the batch starts empty, the first held-back item can never collide with anything, so a non-empty deque always yields a non-empty batch. An empty batch therefore means the deque is empty too, and the loader cannot stop while it still holds items. I am extending the comment in work() to say so.

One edge case in the rewrite needs care. The old loop was a do-while, so it polled at least once even with a packSize of zero or less, which the constructor does not reject. A plain while loop on batch.size() < packSize would never poll in that case. work() would then spin until finished and leave the queue untouched. I am using Math.max(packSize, 1) as the limit so that such a loader still moves one item per batch, as the do-while did.

The second path is in process, where the batch gives up. The attempts counter is shared by the whole batch. Once it passes 20 and OutlookUtil.isRetryReached says the item is not just exhausted, the code fails that one result, registers the error and returns. Everything else still in the batch is dropped on the floor. That includes items that were throttled earlier in the pass and stayed in the map on purpose to be resent. It also includes items whose responses come later in the same responses list, even when those responses are successful. The return skips them before they are ever looked at.

The fix records the first error that ends the batch instead of returning at once. The failing item gets its failed result and leaves the map as before. The for loop then runs to the end of the pass, so later successful responses are still completed and later skippable items are still skipped. After the loop, if an abandoning error was recorded, every item left in the batch is failed with that error and the map is cleared. The error is registered once through registerError, and process returns without the Retry-After sleep, since nothing will be resent. The clean-up lives in a small private helper next to ignoreResponse so that the loop body stays readable.

I considered failing each leftover item with its own last error. The loop does not keep per-item errors, though, and throttled items never threw one; they only had a non-valid status. The error that ended the batch is the real reason those items will never be retried, so it is the honest result to give them. Registering that error only once keeps the count the same as today. Previously exactly one registerError call happened on this path, and every other item was simply lost.

Here is an example of the new behaviour. A batch holds X, Y and Z, and attempts has already gone past 20. The responses come back as Z with 429, then X throwing an error that is not retry-exhausted, then Y with 200. Today Z stays in the map, X is failed and the method returns. Y's success is never processed, and Y and Z never get a result. With the new lines, Z stays in the map and X is failed and removed. Y is completed and removed. After the loop Z is failed with X's error, the error is registered once, and the method returns.

Items that fail later in the same pass, after the first abandoning error, go down the same branch because attempts is already past the limit. They are each failed with their own error. Only the first error is kept for the leftovers and for registerError, so the outcome does not depend on a last-one-wins overwrite.

I am leaving the other quirks alone because they are not about lost items. These include the last-Retry-After-wins sleep, the shared attempts counter, and the parse-error fallback in execRequest, which already warns when it skips an item. Skips through skipItem and ignoreResponse also stay as they are. They are deliberate outcomes decided by subclasses or by the error, not silent losses.

Tests should cover the following cases. Duplicate ids in the queue must each be sent, in separate batches, and the first batch must close at the duplicate. Held-back items must be taken before newly queued ones. work() must not return while an item is still held back. A packSize of zero must still move one item per batch. In an abandoned batch, a successful response that comes after the abandoning error must be completed. Every remaining item must be failed with the abandoning error, and registerError must be called exactly once.

@@ -16,8 +16,10 @@
 import com.company.product.util.StringUtils;
 import com.company.product.util.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,9 @@
 
     private final int packSize;
     private final GateCriteria criteria;
+    // Items whose request id was already taken by the batch being built; they go into a later
+    // batch instead of replacing the earlier item.
+    private final Deque<ProcessData<T, R>> deferred = new ArrayDeque<>();
 
     public AbstractBatchLoader(GateCriteria criteria, S sessionFactory, BlockingQueue<ProcessData<T, R>> attachments,
                                AtomicBoolean finished, int packSize) {
@@ -56,7 +61,8 @@
     public void work() {
         Map<String, ProcessData<T, R>> batch;
         // An empty poll only ends the loop once the finished flag is set; until then the loader
-        // keeps polling for items producers may still add.
+        // keeps polling for items producers may still add. A batch is only empty when no held-back
+        // item is left either, so the loader never stops while it still holds items.
         do {
             batch = getBatchCriteria();
             if (batch.isEmpty()) {
@@ -71,15 +77,33 @@
 
     private Map<String, ProcessData<T, R>> getBatchCriteria() {
         Map<String, ProcessData<T, R>> batch = new HashMap<>();
-        do {
+        // A pack size below one still takes a single item per batch.
+        int limit = Math.max(packSize, 1);
+        // Held-back items go first so that new items do not keep pushing them out; one that still
+        // shares an id with an item already in the batch waits for the next one.
+        for (Iterator<ProcessData<T, R>> iterator = deferred.iterator(); iterator.hasNext() && batch.size() < limit; ) {
+            ProcessData<T, R> processData = iterator.next();
+            String requestId = processData.getCriteria().getRequestId();
+            if (!batch.containsKey(requestId)) {
+                batch.put(requestId, processData);
+                iterator.remove();
+            }
+        }
+        while (batch.size() < limit) {
             ProcessData<T, R> processData = QueueUtils.shortPoll(getAttachments());
             if (Objects.isNull(processData)) {
                 return batch;
             }
-            // Items that share a request id overwrite each other, so only the last one with a
-            // given id is kept in the batch.
-            batch.put(processData.getCriteria().getRequestId(), processData);
-        } while (batch.size() < packSize);
+            String requestId = processData.getCriteria().getRequestId();
+            // Items that share a request id cannot go into one $batch request; the later one is
+            // held back for the next batch instead of replacing the earlier one, and the batch is
+            // closed so that held-back items cannot pile up.
+            if (batch.containsKey(requestId)) {
+                deferred.addLast(processData);
+                return batch;
+            }
+            batch.put(requestId, processData);
+        }
         return batch;
     }
 
@@ -88,6 +112,9 @@
         do {
             List<Response<T>> responses = execRequest(batch, false);
             int retryAfterSec = 0;
+            // The first error that ends the batch; the rest of this pass still completes the items
+            // whose responses succeeded.
+            Throwable abandoned = null;
             for (Response<T> response : responses) {
                 String responseId = response.getId();
                 // A response without an id can only be matched when the batch holds a single item;
@@ -124,16 +151,24 @@
                     retryAfterSec = RestUtil.getRetryAfter(response.getHeaders().get("Retry-After"));
                     // attempts counts failures across the whole batch, not per item; after more
                     // than 20, an item is dropped if the retry limit is reached, otherwise the
-                    // result fails and the remaining items are abandoned.
+                    // result fails and the batch ends after this pass: every item still left in
+                    // it fails with the first such error instead of being left without a result.
                     if (attempts++ > 20) {
                         if (!OutlookUtil.isRetryReached(th, getSessionFactory(), batch.get(responseId).getCriteria().getUri())) {
                             processResult.failed(th);
-                            getSessionFactory().registerError(th);
-                            return;
+                            batch.remove(responseId);
+                            if (Objects.isNull(abandoned)) {
+                                abandoned = th;
+                            }
+                            continue;
                         }
                         batch.remove(responseId);
                     }
                 }
+            }
+            if (Objects.nonNull(abandoned)) {
+                failRemaining(batch, abandoned);
+                return;
             }
             // Only the last Retry-After value read in this pass is used; for example, 5 then 0
             // gives no sleep.
@@ -141,6 +176,18 @@
                 ThreadUtils.sleep(retryAfterSec, TimeUnit.SECONDS);
             }
         } while (!batch.isEmpty());
+    }
+
+    /**
+     * Fails every item still left in the batch with the error that ended it, so none of them is
+     * left without a result, and records that error once.
+     */
+    private void failRemaining(Map<String, ProcessData<T, R>> batch, Throwable th) {
+        for (ProcessData<T, R> processData : batch.values()) {
+            processData.getResult().failed(th);
+        }
+        batch.clear();
+        getSessionFactory().registerError(th);
     }
 
     protected boolean ignoreResponse(HttpStatus response, ProcessData<T, R> processData) {
